This surface box always forces its content to at least the surface's own minimum size. The measure policy is built with the top-start alignment and a hard-coded true. Content that should keep its natural size has no way to opt out: a small icon or label in a fixed-size surface gets stretched to fill it. Callers need to be able to choose whether the minimum constraints reach the content. Every existing construction must keep today's stretching behaviour, so current screens lay out exactly as before.

The composable body builds its layout node with `BoxPolicies.boxMeasurePolicy(LayoutConstants.topStart, true)`. The first argument is the alignment for children. The second is a plain boolean literal that every instance passes. Everything else the surface needs arrives through constructor fields: modifier, shape, color inputs, border, height and the content slot. This one layout decision is the only part of the box's measuring that the caller cannot influence.

The second argument of `boxMeasurePolicy` is probably the propagate-minimum-constraints switch, which is what a box measure policy normally takes next to its alignment. With it set to true, the incoming minimum width and height are probably handed to the content unchanged. The content then can never be smaller than whatever minimum the surface modifier chain imposes. For a surface that wraps a full-bleed child this is what you want. For a surface that wraps a small glyph inside a larger fixed area, it stretches the glyph. The top-start alignment then has nothing to do, because a child the size of the box has nowhere to be aligned.

Take a concrete case. Suppose the modifier chain gives the box a minimum of 100 by 40 pixels and the content would like to be 30 by 20. Under the present lines, the content is probably measured with a minimum of 100 by 40 and comes back 100 by 40. With the new option set to false, the content should be measured from a minimum of zero, come back 30 by 20, and sit at offset (0, 0) in the top-start corner. With the option left at its default, the result is the same 100 by 40 as today.

I want this to be a caller choice carried on the instance, like every other input to this class. So I add a `public final boolean propagateMinConstraints` field next to `content` and document what each value means. The alternative would be a hard switch to false. That would silently change the layout of every existing surface and contradict the stretching behaviour callers currently get, so it is not acceptable. A global constant would also be wrong, because the need is per surface, not per program.

Compatibility matters because the fields and the seven-argument constructor are public, so other code can build this lambda directly. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true. Every call that compiles today still compiles and still gets a policy built with true. The new constructor is the only place that assigns the fields, so there is one source of truth for initialisation. The order of the existing parameters stays the same, and the flag is appended at the end, where it cannot shift any positional argument.

Inside `invoke`, the only change in behaviour is that the literal `true` becomes `this.propagateMinConstraints`. The policy is still computed on every pass and written through `NodeUpdater.set(LayoutConstants.setMeasurePolicy, ...)` as before. So if a caller recomposes with a new lambda instance whose flag differs, the node receives the new policy through the same setter path. The remembered-slot sequence is untouched: the semantics block is still read first and the pointer handler second. The flag does not introduce any conditional `rememberedValue` call that could shift slot positions between compositions. That matters because the existing comment warns that reordering those reads would swap their stored values.

The header comment currently says the node uses "a top-start box measure policy" and says nothing about minimum constraints. It is still true, but it omits the one behaviour that now varies, so I extend it to say that minimum constraints reach the content by default and that callers can opt out. I also put a short comment at the policy line explaining where the boolean comes from. A reader who sees a field there instead of a literal should know that the default preserves the older behaviour.

There are edge cases. With the flag false, the alignment argument starts to matter, because the content may now be smaller than the box. It stays top-start, as the header already promises. I am not adding an alignment option: that is a separate feature, and `LayoutConstants.topStart` is the only alignment this code refers to. The content slot still runs between node start and `endNode`, and it still receives flags 0, so children are emitted exactly where they were. Nothing about `height`, the density conversion, the color resolution or the pointer-input wrap depends on the new field.

A test should pin down both defaults and the opt-out. Build the instance with the old seven-argument constructor and check that `propagateMinConstraints` is true. Then, in a composition harness, check that content smaller than an imposed minimum is measured at that minimum, which is the current result. Build it with the eight-argument constructor and false, and check that the same content keeps its own size and lands at the top-left. A third case should recompose the same position with the flag flipped and confirm that the measure policy on the node is updated, not left stale.

This keeps the change within the file's own job, which is building one styled box node. It exposes only the one hard-coded layout decision that callers plausibly need to vary. All other results, the skip path and the slot order stay as they are.

@@ -2,7 +2,9 @@
  * Composes a surface-styled box. It resolves a color from padding and spacing, converts height to
  * pixels with the current density, and wraps the modifier with surface styling, remembered
  * semantics and a pointer-input handler. It then emits one layout node with a top-start box
- * measure policy and runs content inside it. When the composer reports no work is needed, the
+ * measure policy and runs content inside it. By default the box passes its minimum constraints on
+ * to the content, stretching it to the surface's minimum size; callers can opt out so the content
+ * keeps its own size in the top-start corner. When the composer reports no work is needed, the
  * whole group is skipped.
  */
 package unnamed;
@@ -20,8 +22,19 @@
     public final SurfaceBorder contentAlignment;
     public final float height;
     public final ContentSlot content;
+    /**
+     * Whether the box hands its incoming minimum width and height to the content. True keeps the
+     * long-standing behaviour of stretching content to the surface's minimum size; false lets the
+     * content measure at its own size and sit in the top-start corner.
+     */
+    public final boolean propagateMinConstraints;
 
     public ModifiedLayoutLambda(Modifier modifier, SurfaceShape alignment, long padding, float spacing, SurfaceBorder contentAlignment, float height, ContentSlot content) {
+        // Existing callers keep the stretching behaviour they have always had.
+        this(modifier, alignment, padding, spacing, contentAlignment, height, content, true);
+    }
+
+    public ModifiedLayoutLambda(Modifier modifier, SurfaceShape alignment, long padding, float spacing, SurfaceBorder contentAlignment, float height, ContentSlot content, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.padding = padding;
@@ -29,6 +42,7 @@
         this.contentAlignment = contentAlignment;
         this.height = height;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -64,7 +78,9 @@
             // Keyed on Unit, a constant, so the handler key stays the same between compositions.
             Modifier wrap = PointerInput.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) handler);
 
-            LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(LayoutConstants.topStart, true);
+            // The minimum-constraint switch comes from the instance; it defaults to true, so the
+            // content is stretched to the surface's minimum size unless the caller opted out.
+            LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(LayoutConstants.topStart, this.propagateMinConstraints);
             int hash = KeyHashes.currentKeyHash(composer);
             LocalValueMap localMap = composer.currentCompositionLocalMap();
             Modifier modifierForLayout = Materializer.materializeModifier(composer, wrap);
